Tapping submit twice on the waybill screen can send the same waybill to the server twice. Nothing stops a second create or update from starting while the first is still waiting for an answer, so a double tap can create a duplicate waybill and show the loading and result messages twice. While a submission is pending, further create or update requests from the screen should be ignored. Once the pending one answers or fails, the next tap should work again, including a retry after a failure.

Today both `fillWaybill` and `updateWaybill` build a new chain on `model` and subscribe to it on every call. `doOnSubscribe` triggers `view.autoLoading()`. The response consumer dismisses loading and, for a `resultCode` of 0, calls `view.success`. The error consumer only dismisses loading. Nothing in the presenter remembers that a request is already on its way. The activity calls `waybillPresenter.fillWaybill(fillInWaybillVo)` and `waybillPresenter.updateWaybill(fillInWaybillVo)` directly, probably from a submit button. Two quick taps therefore reach the model twice with the same data.

Take a concrete case: two taps on create within the time the first request takes. Under the present lines that gives two calls to `model.fillWaybill`, two `autoLoading` calls and two responses. Each response passes through the consumer, so with `resultCode` 0 the view gets `success` twice and `showToast` twice. For a create, the server has most likely stored two waybills. With the change, the first tap marks the presenter as busy and subscribes. The second tap returns at once without touching the model or the view. When the single response arrives, the busy mark is released, loading is dismissed, and `success` and the toast happen once.

The guard could live in the activity by disabling the button. The presenter is the one place both entry points pass through, though, and it is also the place that knows when the call has finished, on a response or on an error. Keeping it here also covers any other trigger the screen may have. I also consider holding the `Disposable` that `subscribe` returns and checking `isDisposed()`. That depends on the lambda observer disposing itself after a terminal event and on the exact type the model returns. The disposable is also only assigned after `subscribe` returns. A plain boolean that is set before subscribing and cleared in the callbacks is explicit and does not rest on those details.

One flag serves both methods. A pending create blocks an update and the other way round. That is what the screen wants: only one write to the same waybill at a time. The flag is set before the chain is built, not inside `doOnSubscribe`, so the check and the set happen together at the top of the method. The activity calls in and the consumers run on the Android main thread, because the last `observeOn` is `AndroidSchedulers.mainThread()`. So both reads and writes of the flag most likely happen on one thread and need no synchronisation. I still mark the field `volatile`, which costs nothing and keeps its value visible if a call ever comes from elsewhere, though it does not make the check and the set one step.

To avoid repeating two lines in four callbacks, I add a small private helper. It clears the flag and dismisses loading. Each of the four places that now call `view.dismissLoading()` call it instead, so loading is dismissed exactly as before in every path. The rest of each consumer stays as it is. The `resultCode == 0` check, the unconditional toast on create and the toast-only-on-failure rule on update are all untouched, and the error path still shows nothing beyond dismissing loading. I adjust the comment in the create error consumer, because it now also releases the submission so the user can try again.

Releasing on error matters most. Suppose a create fails with a network exception. The error consumer runs, the flag goes back to false, and the next tap sends a fresh request. Had I cleared the flag only on a response, one failed request would lock the screen for good. The same holds for a non-zero `resultCode`, say 5. The flag is cleared before the toast, so after reading the message the user can correct the form and submit again.

One case the flag does not cover is a model call that completes without emitting any response. The subscribe has no completion callback, so the flag would stay set. The model probably returns a stream that emits exactly one `BaseResponse` per request, which is how both consumers already treat it, so I leave that as is rather than guess at the return type. If the model ever changes, this still has to be checked.

A second call that is ignored gives no feedback. That is deliberate, because the loading indicator from the first call is already on screen and tells the user that something is happening. Callers keep their signatures and still receive `success`, `showToast` and loading calls exactly as today for every request that is actually sent. The only visible difference is that overlapping calls are dropped.

A test with a fake view and a model whose stream does not emit until told to should pin this down. Call `fillWaybill` twice, then emit one response with `resultCode` 0. The model should have been asked once, and `autoLoading`, `success` and `showToast` should each have been seen once. A further test should emit an error and then call `updateWaybill`, expecting a second model call. Another should emit a non-zero `resultCode` and check that the next submission goes through.

@@ -21,13 +21,32 @@
      * network-backed model.
      */
     private A2WaybillContract.IWaybillModel model = new A2WaybillModel();
+    /**
+     * True while a create or update is on its way. Both methods share it, so only one write
+     * to the waybill can be pending at a time.
+     */
+    private volatile boolean submitting = false;
 
     public A2WaybillPresenter(A2WaybillContract.IWaybillView view) {
         this.view = view;
     }
 
+    /**
+     * Ends the pending submission, on a response or an error, so the next request is sent.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.dismissLoading();
+    }
+
     @Override
     public void fillWaybill(FillInWaybillVo fillInWaybillBean) {
+        // A second tap while a submission is still pending would send the same waybill again,
+        // so it is ignored until the pending call answers or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The last observeOn sets where the consumers run, so view calls in both callbacks happen
         // on the Android main thread.
         model.fillWaybill(fillInWaybillBean).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +54,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
-                        view.dismissLoading();
+                        finishSubmission();
                         // A resultCode of 0 is the only value treated as success.
                         if (baseResponse.getResultCode() == 0) {
                             view.success(baseResponse);
@@ -48,8 +67,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // The throwable is dropped; the user sees only the loading indicator
-                        // disappear.
-                        view.dismissLoading();
+                        // disappear. The submission is released so the user can try again.
+                        finishSubmission();
                     }
                 });
 
@@ -57,12 +76,17 @@
 
     @Override
     public void updateWaybill(FillInWaybillVo fillInWaybillVo) {
+        // Shares the pending check with create, so an update cannot overlap any other submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.updateWaybill(fillInWaybillVo).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
-                        view.dismissLoading();
+                        finishSubmission();
                         if (baseResponse.getResultCode() == 0) {
                             view.success(baseResponse);
                         } else {
@@ -74,7 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        view.dismissLoading();
+                        finishSubmission();
                     }
                 });
 
